PermissionFragment mixes up the answers to separate permission requests. The same fragment serves one request after another, and its records pile up, so the callback of a second request also receives the outcomes of the first, including outdated denials. Each callback should get only the records for the request just answered, in a list that later requests do not alter, and results should hold the latest answer only. In addition, a permission that the device does not define makes describePermission throw, so no callback arrives at all. Such a permission should get an empty description and be reported like any other.

When an answer with the matching request code arrives, the code pairs grantResults with permissions, builds one Permission per pair and adds it to results. It then passes results itself to callback?.onSuccess. Nothing in that path empties results first, so the list covers every answer this instance has ever received, not just the one being delivered. With a single request per instance that makes no difference, but the instance is built to live longer than that.

Reuse is the normal case. The header comment says onCreate retains the instance across configuration changes, and the app looks the fragment up by tag and creates a new one only when none is found. A second request therefore probably meets the same results list that the first one filled. Suppose the user denies android.permission.CAMERA, is asked again and then grants it. Today the second onSuccess receives two CAMERA records, the old one with granted false followed by the new one with granted true. A callback that checks whether everything is granted concludes that it is not. Once each answer stands alone, the second call receives a single record with granted true.

There is an aliasing problem next to this one. The callback receives the very list that the fragment goes on modifying, so a callback that keeps the list sees it change when the next answer comes in. If I only cleared results at the start of each answer, that would get worse, because a list kept from the first request would be emptied under its holder. So I collect the records in a local list, copy them into results, and give the local list to the callback. The fragment keeps no reference to the local list afterwards.

I also considered merging by permission name, so that a new record replaces an older one for the same permission. That would repair the CAMERA example, but a request for location would still report the camera outcome to a callback that never asked about it. Replacing the whole content is simpler and fits the existing description of results as the results of the request.

The second fault is in describePermission. getPermissionInfo throws PackageManager.NameNotFoundException for a name the device does not define, and nothing there catches it. This is easy to hit, because an app can request a permission introduced in a later Android release than the one it runs on. Take a request for ACCESS_FINE_LOCATION, which is granted, and POST_NOTIFICATIONS on Android 12, which does not define it. Today the location record goes into results, the lookup for the second name throws, and onSuccess is never reached. The location record also stays behind in results for whatever comes next.

With the exception caught, the same request delivers two records. The second has granted false and an empty description. Its neverAskAgain follows the existing rule, denied plus a false rationale flag, so it comes out true if the system reports no rationale for the unknown name, as I expect it to. I leave that rule alone, since asking again for such a permission would not bring up a dialog anyway. An empty string is the natural description, because a null description already becomes one. I catch only NameNotFoundException, so requireContext still fails loudly when the fragment is not attached.

Filling the local list completely before touching results has a further benefit. If something else throws while the records are being built, results still holds the previous complete answer instead of a partial one. An interrupted request arrives with empty arrays, and the callback still gets its call, now always with an empty list instead of whatever earlier answers had left behind. Answers with a different request code are still ignored.

The type passed to onSuccess remains an ArrayList of Permission, so existing callbacks compile unchanged. What does change is that results no longer serves as a history. It is public, so it still has to be checked that no other code reads it expecting records from several requests. The header comment and the documentation of results and describePermission need to state the new behaviour.

A test should send two answers to one instance and check that the second callback gets only the second set of records, that the list kept from the first call is unchanged, and that results matches the second. Another should include a permission name unknown to the package manager and expect a record with an empty description alongside the others. A third should send empty arrays after a normal answer and expect an empty list.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a runtime permission request made with request code 234. For each
  * permission it builds a Permission record holding the grant state, a never-ask-again flag and the
- * system's description text. It adds these records to results and passes that list to callback.
+ * system's description text, which is empty for a permission the device does not define. The records
+ * of the latest answer replace the contents of results, and callback receives them in a separate
+ * list that later answers do not touch.
  * onCreate retains the instance across configuration changes, so callback and results are still
  * there when the result arrives.
  */
@@ -19,7 +21,9 @@
     val requestCode = 234
 
     /**
-     * The results of the request
+     * The results of the most recently answered request. Every answer replaces the previous
+     * contents, so records of different requests never mix. The list handed to [callback] is a
+     * separate one and stays as it is when the next answer arrives.
      */
     val results: ArrayList<Permission> = ArrayList()
 
@@ -29,15 +33,21 @@
 
     /** 获取权限的说明
      * @param permission String 权限名称
-     * @return String 权限说明
+     * @return String 权限说明，设备未定义该权限时为空字符串
      */
     fun describePermission(permission: String): String {
         // Looks the permission up in the package manager and loads its localized description. A
         // null description becomes an empty string. requireContext means the fragment must be
         // attached when this runs.
-        val description = requireContext().packageManager.getPermissionInfo(permission,
-            PackageManager.GET_META_DATA).loadDescription(requireContext().packageManager)?.toString() ?: ""
-        return description
+        val packageManager = requireContext().packageManager
+        val info = try {
+            packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The device does not define this permission, for example because it was introduced in
+            // a later Android release. The request must still be answered, so there is just no text.
+            return ""
+        }
+        return info.loadDescription(packageManager)?.toString() ?: ""
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +64,9 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         if (requestCode == this.requestCode) {
+            // Collects the records of this answer only. results is left alone until all of them
+            // are built, so it never holds a partial answer.
+            val answer = ArrayList<Permission>()
             // grantResults 与 permissions 按位置配对，长度取两者中较短者
             grantResults.zip(permissions).forEach { (grant, permissionName) ->
                 val granted = grant == PackageManager.PERMISSION_GRANTED
@@ -61,10 +74,14 @@
                 // A denial counts as never-ask-again only when the system also reports that no
                 // rationale should be shown, i.e. denied plus a false rationale flag.
                 val neverAskAgain = !granted && !shouldShowRequestPermissionRationale(permissionName)
-                results.add(Permission(permissionName, granted, neverAskAgain, description))
+                answer.add(Permission(permissionName, granted, neverAskAgain, description))
             }
 
-            callback?.onSuccess(results)
+            results.clear()
+            results.addAll(answer)
+
+            // The callback gets its own list, because results is overwritten by the next answer.
+            callback?.onSuccess(answer)
 
         } else {
             return
